The tracker cannot report an activity that has started but not yet finished. When the app quits while a screen is still open, that screen is lost. The only place that seems to handle this case cannot be reached, because the open entry is always cleared right after each finished activity is recorded. Even if it could be reached, it only handled a quit with nothing else recorded, and it postponed the report to a later batch that never comes after a quit. I want a way to register a started activity with `activityStarted`. Any activities still open at quit should be closed and reported in the quit batch itself, and the existing reporting for finished activities should stay unchanged.

Right now the tracker has one slot for an unfinished activity, `currentEntry`. `recordActivity` is the only code that fills it. It creates an entry, puts it in `currentEntry` if the slot is empty, copies the finished activity's id, name and times into it, appends it to the shared list and sets `currentEntry` back to null. Nothing else ever fills the field, so it is null whenever `buildResults` runs. The quit block that tests `currentEntry != null` therefore never fires, and an activity that is on screen when the app quits is never reported.

The quit block has two more problems even if it could fire. It runs only when the snapshot is empty, so an open activity is dropped as soon as anything else has been recorded. It also appends the closed entry to the shared list but not to the snapshot, so the quit call returns an empty list and leaves the entry for a later call. After a quit there is usually no later call. The comment calls this deferral a property, but for the quitting case it is a loss.

There is also a structural limit. A single slot cannot describe Android's normal transition, where the next activity starts before the previous one has finished. Two activities can be open at once. If they shared one slot, the second start would overwrite the first, and a quit at that moment would report at most one of them.

My plan is to replace the slot with a synchronized list of open entries, oldest first, guarded the same way as `activityEntries`. A new public method, `activityStarted`, takes the same `PBSDKData.ActivityInfo.Builder` that `recordActivity` already reads through `getActivityBuilder()`. It builds an entry from the id, name and start time, with an end time of 0 and `uploaded` false. If an entry with the same id is already open, it is taken out and refreshed instead of being opened twice, so a restarted activity gets its latest start time. Taking the builder type rather than loose parameters keeps the id conversion (`getActivityId()+""`) in one form across both methods. Open entries are matched by that string.

`recordActivity` keeps its current contract. It still copies start time, name, id and end time from the finished activity's info, sets `uploaded` to false and appends the entry to the shared list. The only difference is where the entry object comes from. If that id was registered as started, its open entry is removed from the open list and reused. Otherwise a fresh entry is created, exactly as today. Because the finished info's values overwrite every field, the reported data is the same either way. The open list only decides whether the activity still counts as unfinished. The lookup walks from the newest open entry backwards, which finds the most recently started match first. Removing the entry and returning it happen under one lock on the open list, so two threads cannot both claim the same entry.

In `buildResults`, the quit handling becomes one call made whenever `isQuit` is true, whatever the snapshot holds. Under the open list's lock, the helper moves every open entry into a local list and clears the open list. This means an activity finishing on another thread either stays open and gets closed here, or was already taken by `recordActivity`, never both. If nothing was open, the helper returns right away. Otherwise it computes one end time exactly as the old block did: uptime minus the agent's start uptime, times 1000. It gives that end time to every closed entry, then appends each entry to the shared list through `addEntry` and to the snapshot, oldest open first.

Appending to the snapshot as well is the point of the fix. The closed entries then take part in the same pairing loop and come back from the quit call. They are not marked uploaded, so the check on the newest snapshot entry lets the batch through even when the recorded entries had all been sent already.

Appending to both lists breaks one assumption in the loop. For `j` of 0 or 1, the loop reads the previous entry, and the separate oldest result, from `this.activityEntries.get(j)` rather than the snapshot. Until now the two lists always shared the same prefix, so this was harmless. Now consider a snapshot taken empty, then `recordActivity` on another thread appending X before two open entries C1 and C2 are closed. The shared list becomes X, C1, C2, while the snapshot is C1, C2. The pass for `i = 1` would then pair C2 with X instead of C1. So I will switch those three reads to `entries.get(j)`, like every other read in the loop, and rewrite the comment that claims the shared list is used.

This does not change any batch without a quit-time close. The shared list is only appended to at its end and only trimmed inside `buildResults`, so its first two items are the snapshot's first two items. The debug lines in that branch already read from `entries`, so they now agree with what is sent.

The removal step at the end still works for closed entries. They sit in the snapshot, so every one except the newest is queued in `pendingEntries`. `removeAll` matches by identity and finds the same objects in the shared list, which removes them. If the newest snapshot entry is a closed one, it stays in the shared list marked uploaded and becomes the previous activity for any later batch, the same as a recorded newest entry does today.

Example one: nothing recorded, one activity A started with a start time of 1,000,000, then a quit with uptime 5000 and agent start uptime 2000. Under the present lines A could not even be registered, and the old block would have returned an empty list had it fired. Under the new lines A is closed with end time (5000 - 2000) * 1000 = 3,000,000 and the snapshot is just A. The single pass for `i = 0` gives one result carrying A, with `isQuit` true and no previous activity. A stays behind marked uploaded.

Example two: R1 and R2 are recorded and unsent, O is open, and the app quits. The snapshot becomes R1, R2, O. The pass for `i = 2` pairs O with R2 read from the snapshot, then drops `j` to 0 and adds R1's own result first. The quit returns two results, R1 alone and then O after R2, and O is reported instead of lost. R2 appearing only as a previous activity is the existing pairing rule, and I am leaving it as is.

Existing callers get exactly what they get today. The upload builder calls `recordActivity` and then `buildResults`, and the collector test records an activity, expects two results and then an empty list. None of them call `activityStarted`, so the open list stays empty, the quit helper returns at once, `recordActivity` always creates a fresh entry as before, and the snapshot reads at indices 0 and 1 return the same objects the shared list did. The class header and field comments need rewriting to describe the open list and the new quit behaviour, since the old wording about a single entry and a deferred report would be false.

Tests should pin down several cases. A started activity that finishes normally must not reappear at quit. A started activity still open at quit must come back in the quit batch with a non-zero end time and the quit flag set. Two open activities at quit must both be reported in start order. Starting the same id twice must leave one open entry. A non-quit call must never close anything. The existing two-then-empty sequence must still hold.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of finished activities and turns it into ActionActivityResult batches that pair
- * each reported activity with the one before it. recordActivity copies an activity's id, name and
- * times into an entry and appends it to the synchronized shared list. buildResults builds results
+ * each reported activity with the one before it. activityStarted registers an activity that has
+ * begun but not finished yet. recordActivity takes that activity out of the open ones again, if it
+ * was registered, copies its id, name and times into an entry and appends it to the synchronized
+ * shared list. On quit, buildResults first closes every activity still open and reports it in the
+ * same batch. buildResults builds results
  * from a snapshot of that list. It then removes every entry except the newest, which it marks
  * uploaded and keeps so it can be the previous activity of the next batch. A later call with no
  * new entries returns an empty list because the newest entry is already marked.
@@ -26,9 +29,11 @@
 
     private static ActionActivityTracker instance = null;
     /**
-     * Entry being filled; recordActivity sets it back to null once the entry is appended.
-     */
-    private ActionActivityEntry currentEntry;
+     * Activities that have started but not yet finished, oldest first. recordActivity takes an
+     * entry out when its activity finishes; buildResults closes whatever is left on quit. Every
+     * access locks on the list itself.
+     */
+    private final List openEntries = Collections.synchronizedList(new ArrayList());
     /**
      * Recorded entries, oldest first; adds, removals and copies go through helpers that lock on
      * the list itself.
@@ -53,21 +58,44 @@
     public static void initialize() {
     }
 
+    /**
+     * Registers an activity that has started but not finished, so that a quit before it finishes
+     * still reports it. Starting an id that is already open replaces that open entry's name and
+     * start time instead of opening it twice.
+     */
+    public final void activityStarted(PBSDKData.ActivityInfo.Builder activityInfo) {
+        final String activityId = activityInfo.getActivityId()+"";
+
+        ActionActivityEntry entry = takeOpenEntry(activityId);
+        if(entry == null){
+            entry = new ActionActivityEntry();
+        }
+
+        entry.activityId = activityId;
+        entry.activityName = activityInfo.getActivityName();
+        entry.startTimeUs = activityInfo.getStartTimeUs();
+        entry.endTimeUs = 0L;
+        entry.uploaded = false;
+        addEntry(openEntries, entry);
+    }
+
     public final void recordActivity(PBSDKData.ActivityResult.Builder builder) {
-        ActionActivityEntry entry = new ActionActivityEntry();
-
-        if(currentEntry == null){
-            currentEntry = entry;
-        }
-
         final PBSDKData.ActivityInfo.Builder activityInfo = builder.getActivityBuilder();
-        currentEntry.startTimeUs = activityInfo.getStartTimeUs();
-        currentEntry.activityName = activityInfo.getActivityName();
-        currentEntry.activityId = activityInfo.getActivityId()+"";
-        currentEntry.uploaded = false;
-        currentEntry.endTimeUs = activityInfo.getEndTimeUs();
-        addEntry(activityEntries, currentEntry);
-        currentEntry = null;
+        final String activityId = activityInfo.getActivityId()+"";
+
+        // A finished activity is no longer open; its open entry is reused when it was registered,
+        // otherwise a new entry is made. Either way the finished values below are what is kept.
+        ActionActivityEntry entry = takeOpenEntry(activityId);
+        if(entry == null){
+            entry = new ActionActivityEntry();
+        }
+
+        entry.startTimeUs = activityInfo.getStartTimeUs();
+        entry.activityName = activityInfo.getActivityName();
+        entry.activityId = activityId;
+        entry.uploaded = false;
+        entry.endTimeUs = activityInfo.getEndTimeUs();
+        addEntry(activityEntries, entry);
     }
 
     public final ArrayList buildResults(boolean isQuit) {
@@ -78,14 +106,11 @@
         // Works on a copy so that appends made meanwhile by recordActivity don't shift the indices
         // used below.
         List entries = copyList(this.activityEntries) ;
-        // On quit with nothing recorded, the open entry is closed. Its end time is uptime elapsed
-        // since the agent's start uptime, times 1000, e.g. (5000 - 2000) * 1000 = 3,000,000. It is
-        // appended to the shared list, not the snapshot, so this call still returns an empty list
-        // and a later call reports it.
-        if(entries.size() == 0 && isQuit && currentEntry != null){
-            currentEntry.endTimeUs = (SystemClock.uptimeMillis() - AgentContext.getInstance().getStartUptime()) * 1000L;
-            addEntry(activityEntries, currentEntry);
-            currentEntry = null;
+        // On quit every activity that started but never finished is closed and appended to the
+        // shared list and to the snapshot, after the entries already recorded, so it is reported
+        // in this same batch; no later call may follow a quit.
+        if(isQuit){
+            closeOpenEntries(entries);
         }
 
         length = entries.size();
@@ -116,9 +141,10 @@
                                 + "\' start=\'" + ((ActionActivityEntry) (entries.get(j))).startTimeUs + "\' end=\'" + ((ActionActivityEntry) (entries.get(j))).endTimeUs + "\' }");
                     }
                 }else if(j <= 1 && j >= 0){
-                    // For j of 0 or 1 the previous entry is read from the shared list at index j,
-                    // not from the snapshot.
-                    activityResult.setPreviousActionActivity(buildActionActivity((ActionActivityEntry)this.activityEntries.get(j)));
+                    // For j of 0 or 1 the previous entry is read from the snapshot, like every
+                    // other entry, so entries closed on quit and appended to both lists cannot
+                    // make the shared list's index j point at a different entry.
+                    activityResult.setPreviousActionActivity(buildActionActivity((ActionActivityEntry)entries.get(j)));
                     if(AgentContext.pekingDebug) {
                         logger.debug("ActionActivityResult { name=\'" + ((ActionActivityEntry) (entries.get(j))).activityName + "\' id=\'" + ((ActionActivityEntry) (entries.get(j))).activityId
                                 + "\' start=\'" + ((ActionActivityEntry) (entries.get(j))).startTimeUs + "\' end=\'" + ((ActionActivityEntry) (entries.get(j))).endTimeUs + "\' }");
@@ -128,9 +154,9 @@
                     j--;
                     if(j == 0){
                         final PBSDKData.ActionActivityResult.Builder oldestResult = PBSDKData.ActionActivityResult.newBuilder();
-                        final ActionActivityEntry actionActivityEntry= (ActionActivityEntry)this.activityEntries.get(j);
+                        final ActionActivityEntry actionActivityEntry= (ActionActivityEntry)entries.get(j);
                         if(actionActivityEntry.endTimeUs != 0L) {
-                            oldestResult.setActionActivity(buildActionActivity((ActionActivityEntry)this.activityEntries.get(j)));
+                            oldestResult.setActionActivity(buildActionActivity(actionActivityEntry));
                         }
                         oldestResult.setDeviceStateInfo(DeviceState.getInstance().getDeviceStateInfo());
                         oldestResult.setIsQuit(isQuit);
@@ -168,6 +194,53 @@
 
 
         return results;
+    }
+
+    /**
+     * Removes and returns the open entry with the given activity id, searching from the most
+     * recently started, or returns null when that activity is not open.
+     */
+    private ActionActivityEntry takeOpenEntry(String activityId) {
+
+        synchronized (openEntries) {
+            for (int i = openEntries.size() - 1; i >= 0; i--) {
+                final ActionActivityEntry entry = (ActionActivityEntry) openEntries.get(i);
+                if (activityId.equals(entry.activityId)) {
+                    openEntries.remove(i);
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes every open entry and appends it to the shared list and to the given snapshot, oldest
+     * open first. The open list is emptied under its own lock, so an activity finishing meanwhile
+     * is either closed here or recorded by recordActivity, never both. The end time is uptime
+     * elapsed since the agent's start uptime, times 1000, e.g. (5000 - 2000) * 1000 = 3,000,000.
+     */
+    private void closeOpenEntries(List entries) {
+        final ArrayList closed = new ArrayList();
+
+        synchronized (openEntries) {
+            closed.addAll(openEntries);
+            openEntries.clear();
+        }
+
+        if (closed.isEmpty()) {
+            return;
+        }
+
+        final long endTimeUs = (SystemClock.uptimeMillis() - AgentContext.getInstance().getStartUptime()) * 1000L;
+        for (int i = 0; i < closed.size(); i++) {
+            final ActionActivityEntry entry = (ActionActivityEntry) closed.get(i);
+            entry.endTimeUs = endTimeUs;
+            entry.uploaded = false;
+            addEntry(activityEntries, entry);
+            entries.add(entry);
+        }
     }
 
     /**
